The key style swatch is painted edge to edge in the style's background colour, with nothing marking its border. When that colour is the same as or close to the surface behind it, the swatch has no visible edge and its dot and bar seem to float on the page. Let a screen give a swatch an outline with a colour and a pixel width of its choosing. The outline should lie fully inside the view, keep its colour while the swatch is selected, and leave the preview's margins clear. Swatches that do not ask for one must look as they do today.

The swatch gets its body from setStyle, which installs a ColorDrawable of bgColor as the view background. That fills the view right up to its bounds with one flat colour. Unless the swatch is selected, on top of it come only a dot near the bottom right and a rounded bar along the bottom. Nothing separates the swatch from whatever lies behind it, so a white style on a white page loses its shape entirely. Light and dark key styles are both likely in a picker, so some swatch probably blends in whatever the page colour is.

An optional outline is the smallest thing that solves this. I make it a property of the view, set by a new method, setOutline, that takes a colour and a width in pixels. Pixels suit the class, because the present margin of 20 and the corner radius of 4 are already raw pixel values. The width starts at zero, which means no outline, so a screen that never calls the method gets the present drawing.

I keep it apart from setStyle on purpose. The three colours there describe the key style being previewed, whereas the outline depends on the page the swatch sits on. A fourth parameter would mix the two and break the existing signature. Keeping them separate also means that a view that is given another style keeps its outline, since setStyle replaces the background and the two preview colours and touches nothing else.

The background itself could carry a stroke if a shape drawable took the place of the ColorDrawable. I reject that because the background is painted before everything in onDraw, so the translucent black layer of the selected state would darken the outline along with the rest. Selection is when the swatch should be easiest to pick out. Drawing the outline at the end of onDraw, after the selection block, leaves its colour as the screen chose it in both states.

The existing paint is shared by the dot and the bar and has its colour changed as drawing goes on. Switching it to stroke style for the outline would mean switching it back every time, and a missed reset would turn the next dot into a ring. A second paint, set to stroke once in the constructor, avoids that. It can also hold the outline colour directly, so the only extra state is the width.

A stroke is centred on its path. If I drew the rectangle on the view bounds, the outer half would fall outside the view and probably be clipped, so the visible line would be half as wide as requested. I therefore run the path half a width inside each edge. With a width of 6 on a 200 by 160 view, the rectangle goes from (3, 3) to (197, 157), and the stroke covers exactly the outermost 6 pixels on every side.

The preview also has to make room. Today the dot and the bar both end 20 pixels above the bottom, and the dot ends 20 pixels from the right edge, so an outline simply painted over would eat into that margin and a wide one would reach the dot. I lay the preview out inside the outline instead. The right and bottom edges used for positioning move in by the outline width, and so does the left end of the bar. The dot radius still follows the full view height, so the shapes stay the same size apart from a bar that is shorter by the outline on both sides.

Take that 200 by 160 view. The present lines put the dot at (170, 130) with radius 10, and the bar from x 60 to 140 and y 120 to 140. With no outline the new lines give the same numbers, because the amount subtracted is zero. With a width of 6 the dot moves to (164, 124), and the bar spans x 66 to 134 and y 114 to 134. The gap between the preview and the inner edge of the outline is still 20. The comments that quote positions for a height of 160 need to say that they assume no outline.

Two odd widths need care. A negative value is treated as zero in the setter, so it means no outline. A value too large for the view is limited while drawing to half of the shorter side: asking for 100 on the same view gives 80, and the stroke then fills the whole area without its path turning inside out. I do this in onDraw because the size may not be known when the setter runs. Very narrow swatches already leave no room for the bar, at a width of 120 for a height of 160, and an outline raises that point by twice its width. I accept that.

A test that draws into a bitmap should pin down a few things. Without an outline, the dot and bar of a 200 by 160 view stay at the positions above. With a width of 6 and an opaque colour, the pixels at (0, 0) and (5, 80) have that colour and (6, 80) has the background colour. After selection the outline pixels are unchanged, and setting the width back to zero restores the plain swatch.

@@ -2,7 +2,8 @@
  * Draws a swatch that previews a key style on a solid background: a dot near the bottom right and
  * a rounded bar along the bottom, both sized from the view height. setStyle sets the three colors
  * and redraws. When selected, a translucent black layer covers the swatch and an icon is drawn
- * centered over it.
+ * centered over it. setOutline can frame the swatch so that it stands out from a similar page color;
+ * the outline is off by default, the dot and bar move inside it, and selection does not dim it.
  */
 package com.solranor.ime.keyboard;
 
@@ -23,6 +24,9 @@
     private int bodyColor;
     private int dotColor;
     private Drawable icon;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; 0 draws no outline.
+    private int outlineWidth;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean selected;
 
@@ -37,12 +41,26 @@
     public KeyStyleHolderView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.icon = ContextCompat.getDrawable(context, R.drawable.w);
+        this.outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setStyle(int bgColor, int bodyColor, int dotColor) {
         setBackground(new ColorDrawable(bgColor));
         this.bodyColor = bodyColor;
         this.dotColor = dotColor;
+        invalidate();
+    }
+
+    /**
+     * Frames the swatch with an outline drawn inside the view bounds. The outline is independent of
+     * the key style and is kept when setStyle is called again.
+     *
+     * @param color the outline color
+     * @param widthPx the outline width in pixels; 0 or less removes the outline
+     */
+    public void setOutline(int color, int widthPx) {
+        this.outlinePaint.setColor(color);
+        this.outlineWidth = Math.max(0, widthPx);
         invalidate();
     }
 
@@ -53,18 +71,22 @@
         this.paint.setColor(this.dotColor);
         float h = height;
         // Sizes follow the height; e.g. a height of 160 gives a dot radius of 10, an inset of 30
-        // and a dot centered at (width - 30, 130).
+        // and, without an outline, a dot centered at (width - 30, 130).
         float dotRadius = h / 16.0f;
         float inset = 20 + dotRadius;
         float w = width;
-        float dotY = h - inset;
-        canvas.drawCircle(w - inset, dotY, dotRadius, this.paint);
+        // The dot and bar are placed inside the outline, which may fill the view but not exceed it.
+        int outline = Math.min(this.outlineWidth, Math.min(width, height) / 2);
+        float right = w - outline;
+        float bottom = h - outline;
+        float dotY = bottom - inset;
+        canvas.drawCircle(right - inset, dotY, dotRadius, this.paint);
         this.paint.setColor(this.bodyColor);
         float bodyInset = inset * 2.0f;
         // With that same height of 160 the bar spans x from 60 to width - 60 and y from 120 to
-        // 140, with 4-pixel corners.
-        canvas.drawRoundRect(bodyInset, dotY - dotRadius, w - bodyInset, height - 20, 4.0f, 4.0f,
-            this.paint);
+        // 140, with 4-pixel corners. An outline of 6 makes that 66 to width - 66 and 114 to 134.
+        canvas.drawRoundRect(outline + bodyInset, dotY - dotRadius, right - bodyInset, bottom - 20,
+            4.0f, 4.0f, this.paint);
         if (this.selected) {
             // dim the preview and draw the selection icon in the middle
             this.paint.setColor(Color.BLACK);
@@ -80,6 +102,13 @@
             this.icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
             this.icon.draw(canvas);
         }
+        if (outline > 0) {
+            // Drawn last so that the selection layer does not dim it. A stroke is centered on its
+            // path, so the path runs half the width inside the view edge.
+            float half = outline / 2.0f;
+            this.outlinePaint.setStrokeWidth(outline);
+            canvas.drawRect(half, half, w - half, h - half, this.outlinePaint);
+        }
     }
 
     @Override
